The post a player shares from the festival screen only says that a festival was held in the village. When the festival raises the villagers' satisfaction level or brings an item, the best news never reaches the post. Let the player share that result too. If the festival raised the level or granted an item, tapping share should first ask whether to include the result, show what would be included, and then share with or without it as chosen. When there is nothing to report, sharing works exactly as today, with no question. The subject stays unchanged in every case.

The share branch builds one sentence from the stored "myoji" value and two fixed pieces, uses it as the subject, and appends the landing page link for the body. Nothing in that sentence depends on how the festival went. A village that jumps several levels and one where nothing moves produce the same post.

The outcome is known in the same class, though. The festival flow works out the new level in intValue2, compares it with the bonus level, and in some cases draws an item from the game database. Those are locals of one click on the mode-0 listener, so they are gone by the time the player taps share, and that tap goes to a different instance whose mode is not 0.

So the real gap is a handover between two listener objects. The activity owns both, startButtonListener with mode 0 and closeButtonListener with mode 1, and the mode-1 one serves the share button. I let the festival flow leave its result on closeButtonListener, in two private fields. They are private to the class, so one instance can write the other's without widening anything other files see.

I could put the result on the activity beside bonus and stage, but that spreads a detail of the post into a second class. Reading it back from saved data at share time is worse. The preferences do hold a satisfactionLevel, but a saved level says nothing about whether this particular festival raised it, and it carries no item name. Two fields, filled at the moment the facts are known, are enough.

The level is recorded only when it rises. The value intValue holds just before the advanceMission loop is the bonus level, so testing it against intValue2 there matches the loop's own condition. The comment on that loop already allows for a level that fell, and a drop is not something to announce as a gain. Zero therefore means that no rise happened, which fits because a rise from a non-negative level always lands on at least one.

The item is a separate fact. Its condition has two halves, and the first only asks for a multiple of 3 above the saved satisfactionLevel. With a bonus of 750, a new score of 310 and nothing saved, the level goes from 7 to 3, yet 3 is a multiple of 3 and above 0, so an item is granted. The post then has to mention the item without claiming a rise, and that is why the result sentence has three non-empty forms instead of two.

Take a village stored as 青葉, with a bonus of 250 and a new score of 430. Today the shared sentence is 【戦国村を作ろう3】青葉村で祭が開かれました #戦国村3 followed by the link, and that is all. Under the new lines the level goes from 2 to 4. No item is due, since 4 is not a multiple of 3 and 2 is not at or below 1. The player is offered the line 村人の満足度レベルが4に上がりました！ and, on accepting, it follows today's text on a line of its own.

With the same bonus and a score of 610 the level reaches 6, which is at least 3 above 2, so an item is granted whatever is saved. If that item is called 茶器, the offered line becomes 村人の満足度レベルが6に上がり、茶器を手に入れました！ In the falling case above it is only 茶器を手に入れました！ When neither field is set the result text is empty and the share goes out directly, with the same subject and body as now.

I ask the player instead of always adding the line. A post is public, and someone may want to announce the festival without showing their progress. The question shows the exact sentence, so the choice is informed. Both buttons lead on to sharing, and dismissing the dialog shares nothing, which seems right for someone who backs out. The dialog uses the AlertDialogCustom style through a ContextThemeWrapper, as the class already does for its plain level message.

Placing the result after the link, on a new line, keeps today's body intact as a prefix. Inserting it before the hashtag would mean splitting the sentence, and the subject shares that sentence. The subject should stay a short headline, so it keeps receiving the same string whichever button is pressed.

The question forces one structural move. The intent is now needed from the direct path and from a dialog button, and the button fires after onClick has already returned. So the intent building, including the walk down the ContextWrapper chain and the removal of stream and clip data, becomes a method taking a subject and a text. Its steps and their order stay as they are. It carries its own catch that prints the stack trace, because the one in onClick no longer surrounds a share started from the dialog. The outer catch stays for the text and the dialog.

Order of events is safe as far as these lines go. The result is written during the same mode-0 click that computes it, and clicks arrive on the main thread, so a share tap cannot land between the two. The stage counter still moves on after either branch. If the activity is recreated, its listeners are new and the fields are empty again, so the share would probably fall back to the plain post, which is acceptable.

One detail on the item name: the map is raw and I call toString on the value, as a plain cast would assume its type. I keep a null name as null, so that a damaged item row costs the post its item mention and does not introduce a new crash in the middle of granting the item. The header comment and the one on mode also need to say that sharing may ask first, otherwise they become inaccurate.

A test should pin down the four result shapes: nothing, level only, level with item, and item only after a fall. For the empty one it should check that no dialog appears and that subject and body equal today's strings. For the others it should check that the accepting button appends exactly one line after the link, that the declining button leaves the body untouched, and that the subject is identical in both. Cancelling the dialog should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the festival screen's buttons, with mode picking the behaviour: mode 0 steps a staged
- * festival flow, and any other mode shares a plain-text post about the village's festival. The
- * mode-0 flow reads and writes the activity's shared state (stage, bonus, stateDatabase, prefs).
+ * festival flow, and any other mode shares a plain-text post about the village's festival, asking
+ * first whether to add the level and item the festival brought, if any. The mode-0 flow leaves
+ * that result on the activity's closeButtonListener, and reads and writes the activity's shared
+ * state (stage, bonus, stateDatabase, prefs).
  * At stage 1 it shows the result and records history. It then recomputes a satisfaction score and,
  * when the score's hundreds level differs from the activity's bonus, advances missions, may grant
  * a random item and saves the new level. At any other stage it returns to the village, and every
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
@@ -35,9 +38,16 @@
     public final FestivalActivity festivalActivity;
     /**
      * 0 runs the festival flow below the switch; every other value takes the default branch, which
-     * shares and returns.
+     * shares, at once or after asking about the festival's result, and returns.
      */
     public final int mode;
+    /**
+     * Satisfaction level the festival raised the village to, or 0 if it raised none. The mode-0
+     * listener sets this and sharedItemName on the listener that shares.
+     */
+    private int sharedLevel = 0;
+    /** Name of the item the festival granted, or null if there was none. */
+    private String sharedItemName = null;
 
     public FestivalClickListener(FestivalActivity festivalActivity, int n) {
         this.mode = n;
@@ -58,44 +68,13 @@
                     // subject.
                     String object = "【戦国村を作ろう3】" + shareContext.getSharedPreferences(shareContext.getText(R.string.app_name).toString(), 0).getString("myoji", "") + "村で祭が開かれました #戦国村3";
                     String string = object + " https://www.studio.example/landingpage/Sengoku3/";
-                    Intent intent = new Intent().setAction("android.intent.action.SEND");
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // unwrap the context until the calling activity is found
-                    Context context = shareContext;
-                    Activity activity;
-                    // Walks down the ContextWrapper chain: a non-wrapper context ends the search
-                    // with null, the first Activity found ends it with that activity, and each
-                    // other wrapper is replaced by its base context.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
+                    String resultText = this.buildResultText();
+                    // With no result to report the post goes out without a question.
+                    if (resultText.isEmpty()) {
+                        this.startShare(object, string);
+                    } else {
+                        this.askResultShare(object, string, resultText);
                     }
-                    // The calling-activity extras are only attached when an Activity was found in
-                    // the chain.
-                    if (activity != null) {
-                        ComponentName componentName = activity.getComponentName();
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    }
-                    intent.putExtra("android.intent.extra.SUBJECT", object);
-                    intent.putExtra("android.intent.extra.TEXT", (CharSequence) string);
-                    intent.setType("text/plain");
-                    intent.setAction("android.intent.action.SEND");
-                    // Removing any stream, clip data and the read-URI grant bit (value 1) leaves
-                    // the intent as a text-only share.
-                    intent.removeExtra("android.intent.extra.STREAM");
-                    intent.setClipData(null);
-                    intent.setFlags(intent.getFlags() & ~1);
-                    shareContext.startActivity(Intent.createChooser(intent, "共有"));
                     return;
                 }
                 catch (Exception exception) {
@@ -128,6 +107,10 @@
                 SharedPreferences sharedPreferences = this.festivalActivity.getSharedPreferences(this.festivalActivity.getText(R.string.app_name).toString(), 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 intValue = this.festivalActivity.bonus / 100;
+                // Only a rise goes into the shared post; a fallen level is left out.
+                if (intValue < intValue2) {
+                    this.festivalActivity.closeButtonListener.sharedLevel = intValue2;
+                }
                 // One advanceMission call per level gained, so going from level 2 to 4 makes two
                 // calls; if the level fell, the loop runs zero times.
                 while (intValue < intValue2) {
@@ -143,6 +126,8 @@
                     // Math.random() * 6 truncates to 0..5, so the item id is one of 17 to 22.
                     HashMap object = this.festivalActivity.gameDatabase.getItem((int)(Math.random() * 6.0) + 17);
                     this.festivalActivity.stateDatabase.incrementItemCount(object);
+                    Object itemName = object.get("item_name");
+                    this.festivalActivity.closeButtonListener.sharedItemName = itemName == null ? null : itemName.toString();
                     Dialog dialog = new Dialog(this.festivalActivity);
                     dialog.setContentView(R.layout.dialog_item_get);
                     dialog.setTitle((CharSequence)"満足度");
@@ -214,4 +199,81 @@
         // click takes the exit path.
         this.festivalActivity.stage = this.festivalActivity.stage + 1;
     }
+
+    /**
+     * Describes what the festival brought, or returns an empty string if there is nothing to
+     * report. An item can be granted without a rise in level, so each part may stand alone.
+     */
+    private String buildResultText() {
+        String levelText = this.sharedLevel > 0 ? "村人の満足度レベルが" + this.sharedLevel + "に上がり" : "";
+        if (this.sharedItemName != null) {
+            return (levelText.isEmpty() ? "" : levelText + "、") + this.sharedItemName + "を手に入れました！";
+        }
+        return levelText.isEmpty() ? "" : levelText + "ました！";
+    }
+
+    /**
+     * Asks whether the result goes into the post. Both buttons share; cancelling shares nothing.
+     */
+    private void askResultShare(final String subject, final String text, final String resultText) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                boolean withResult = which == DialogInterface.BUTTON_POSITIVE;
+                FestivalClickListener.this.startShare(subject, withResult ? text + "\n" + resultText : text);
+            }
+        };
+        new AlertDialog.Builder(new ContextThemeWrapper(this.festivalActivity, R.style.AlertDialogCustom)).setTitle((CharSequence)"共有").setMessage((CharSequence)("祭の結果も投稿に載せますか？\n\n" + resultText)).setPositiveButton((CharSequence)"載せる", listener).setNegativeButton((CharSequence)"載せない", listener).show();
+    }
+
+    /**
+     * Opens the chooser for a text-only share. Failures are caught here because a dialog button
+     * calls this after onClick has returned.
+     */
+    private void startShare(String subject, String text) {
+        Context shareContext = this.festivalActivity;
+        try {
+            Intent intent = new Intent().setAction("android.intent.action.SEND");
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // unwrap the context until the calling activity is found
+            Context context = shareContext;
+            Activity activity;
+            // Walks down the ContextWrapper chain: a non-wrapper context ends the search with
+            // null, the first Activity found ends it with that activity, and each other wrapper
+            // is replaced by its base context.
+            while (true) {
+                if (!(context instanceof ContextWrapper)) {
+                    activity = null;
+                    break;
+                }
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // The calling-activity extras are only attached when an Activity was found in the
+            // chain.
+            if (activity != null) {
+                ComponentName componentName = activity.getComponentName();
+                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+            }
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+            intent.setType("text/plain");
+            intent.setAction("android.intent.action.SEND");
+            // Removing any stream, clip data and the read-URI grant bit (value 1) leaves the
+            // intent as a text-only share.
+            intent.removeExtra("android.intent.extra.STREAM");
+            intent.setClipData(null);
+            intent.setFlags(intent.getFlags() & ~1);
+            shareContext.startActivity(Intent.createChooser(intent, "共有"));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
